A caller who shows their own view as a hint gets no retry support: a retry button inside it has to be connected by hand, separately from the configured retry listener. Let callers say which part of their view triggers that listener, at most once per show. Views shown without this must behave as before.

Today `showCustomView` passes the view to `showView`, which adds it to `hintLayout` and makes the overlay visible. `showView` resets `clickHandled` at the start, but nothing it does afterwards attaches a click handler. A caller with a retry button in their own layout must therefore attach a listener to it and guard against double taps, although `buildVO` already carries a retry listener.

I add a second form of `showCustomView` that also takes the id of the view to tap, and `showView` does the wiring. An id suits this better than making the whole custom view clickable, because a custom layout may contain other controls, and a tap on its background should not start a retry. `findViewById` also matches the view it is called on, so a caller who does want the whole view clickable can pass that view's own id. A separate function leaves the overridden `showCustomView(view)` with its signature, and it passes null so that no listener is touched. `HintLayout` constructs the controller with itself and `buildVO`, and that constructor call is unaffected.

Take a layout with a button whose id is `R.id.retry`. With the present code, showing it and tapping the button twice never reaches `buildVO.listener` through this class. With the new form and that id, the first tap calls `onRetry` and the second is ignored; showing the view again resets `clickHandled`, so the next tap works. An id that is absent from the view wires nothing, and the view still appears. If the child already has a click listener, the new one replaces it, since a view holds only one.

One case needs care: if the same view is later shown through the plain form, the earlier retry listener stays on the child, because clearing it could erase a listener the caller set. Tests should pin down the single call for two taps, the reset on a second show, the absent id, and that the plain form leaves a caller's own listener in place.

@@ -88,7 +88,17 @@
 
     override fun showCustomView(view: View) {
         runOnMainThread {
-            showView(HintLayout.BuildVO.TYPE_FAILED, view)
+            showView(HintLayout.BuildVO.TYPE_FAILED, view, null)
+        }
+    }
+
+    /**
+     * A tap on the child with retryViewId, or on view itself if it has that id, calls
+     * buildVO.listener once per show. This replaces any click listener already set there.
+     */
+    fun showCustomView(view: View, retryViewId: Int) {
+        runOnMainThread {
+            showView(HintLayout.BuildVO.TYPE_FAILED, view, retryViewId)
         }
     }
 
@@ -225,7 +235,7 @@
         }
     }
 
-    private fun showView(mode: Int, view: View) {
+    private fun showView(mode: Int, view: View, retryViewId: Int?) {
         clickHandled.set(false)
 
         if (mode == HintLayout.BuildVO.TYPE_LOADING) {
@@ -242,6 +252,14 @@
         // has a parent.
         hintLayout.addView(view)
         hintLayout.visibility = View.VISIBLE
+
+        // An id that is not found in the view wires nothing; the view is still shown.
+        retryViewId?.let { view.findViewById<View>(it) }?.setOnClickListener {
+            if (!clickHandled.get()) {
+                clickHandled.set(true)
+                buildVO.listener?.onRetry()
+            }
+        }
     }
 
     private fun removeCurrentView() {
